The sort order filter always offers every supported sort type, in the order in which the types happen to be declared. A search view that only wants a few of them, or wants its most useful one first, has no way to say so. Let whoever sets up the filter choose which sort types it offers and in what order. The sort currently in force must still appear when it is supported, even if it was not chosen, so that users can see how their results are sorted. Setups that choose nothing must behave as they do today.

The choices come from one loop in withSelectionLinks. It walks SortType.values() and keeps each type for which searchParameters.isSortTypeSupported answers true against the client search configuration. Two things are therefore fixed: the candidates are always all sort types, and their order is always the declaration order. The support check can drop a type, but it depends on the configuration and the search parameters, so it is no place for a particular view to state a preference.

The choice belongs to the provider instance, because it describes how one filter is presented and not what a search can do. Reordering the SortType declaration would change every place that iterates over it, and would still give all views the same list. Tightening the support check would be worse, since it would probably make a sort type count as unsupported when a view merely does not want to advertise it. So I give the provider a second constructor that takes the sort types to offer, and keep them in a field that the loop reads.

The search filter list constructs this provider with no arguments, and that has to keep compiling and giving the same links. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and let it pass on all of SortType.values(). An ImmutableSet keeps insertion order, so those setups still iterate in declaration order. It also ignores repeats, so a caller who names the same type twice gets one link, at the first position. Guava is already in use here through ImmutableList, so this only takes one more import from the same package.

The awkward case is a current sort that the caller did not choose. Search parameters can arrive with any sort type, for instance from an earlier choice in another view. The comment inside the loop says that only the type equal to the one in the parameters is marked as selected, so a narrowed list without that type would show no selection at all, and the user could not tell how the results are sorted. I therefore append the current sort type after the chosen ones. It still goes through the same support check, so an unsupported current sort stays hidden and the remark that no link is then selected remains true.

Suppose all sort types are supported, a view wants relevance and then time descending, and the parameters carry alphabetical. Today the loop yields every type in declaration order, whatever the view wants. With the new constructor the candidates are relevance, time descending, alphabetical, with alphabetical the one that matches the parameters. If the parameters carry relevance instead, adding it again changes nothing, and the candidates are just relevance and time descending. With the no-argument constructor, either input gives the full list in declaration order, exactly as now, because the current type is already in the set.

A missing sort type in the parameters needs care, since ImmutableSet rejects null. I do not know whether getSortType ever returns null, but the present loop never asks the set to hold that value, so I should not introduce a failure there. When it is null, the helper simply returns the chosen types. An empty choice is allowed and leaves only the current sort, if supported. A null among the chosen types fails in the constructor, which is where such a mistake is easiest to find.

Two comments have to follow. The class description says there is one link per supported sort type, and the comment above the loop speaks of declaration order; both would mislead once a choice can be made. isRestrictionSelected keeps returning true for any parameters, as its own comment says, because choosing the offered types has no bearing on it.

Tests should pin down that the no-argument constructor gives all supported types in declaration order, and that a chosen order is kept. They should also cover a supported current sort outside the choice coming last, the same sort being left out when unsupported, a current sort inside the choice not being listed twice, and a null current sort leaving the choice untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the sort order choices for a single-selection filter: two stateless visitors turn each
  * sort type into an icon and a localized label, and withSelectionLinks builds one link per
- * supported sort type, marking the one in the current search parameters as selected. Choosing a
+ * supported sort type among those offered, marking the one in the current search parameters as
+ * selected. All sort types are offered unless a constructor argument narrows or reorders them; the
+ * current one is always included when it is supported. Choosing a
  * link yields parameters carrying the chosen sort type. Both isFilterApplicable and
  * isRestrictionSelected return true for any parameters.
  */
@@ -10,6 +12,7 @@
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.searchnew.presentation.client.ClientSearchConfigurationProvider;
 import de.braretix.onx.searchnew.presentation.client.SingleSelectionFilterLink;
@@ -17,6 +20,26 @@
 import de.braretix.onx.searchnew.shared.model.SortType;
 
 public class SearchResultSortOrderDataProvider implements AbstractSingleSelectionFilterPresenter.SingleSelectionFilterLinkDataProvider<SortType> {
+
+	/**
+	 * The sort types to offer, in display order.
+	 */
+	private final ImmutableSet<SortType> offeredSortTypes;
+
+	/**
+	 * Offers all sort types in their declaration order.
+	 */
+	public SearchResultSortOrderDataProvider() {
+		this(ImmutableSet.copyOf(SortType.values()));
+	}
+
+	/**
+	 * Offers only the given sort types, in the given order. Repeated types are offered once. The
+	 * sort type of the current search parameters is offered last if it is not among them.
+	 */
+	public SearchResultSortOrderDataProvider(final Iterable<SortType> offeredSortTypes) {
+		this.offeredSortTypes = ImmutableSet.copyOf(offeredSortTypes);
+	}
 
 	/**
 	 * Maps each sort type to its localized label from the search message constants.
@@ -105,9 +128,9 @@
 	@Override
 	public void withSelectionLinks(final SearchParameters searchParameters, final AbstractSingleSelectionFilterPresenter.SelectionLinksAvailableCallback<SortType> callback) {
 		ImmutableList.Builder<SingleSelectionFilterLink<SortType>> builder = ImmutableList.builder();
-		// Links follow the declaration order of SortType; types the client search configuration
+		// Links follow the order of the offered sort types; types the client search configuration
 		// does not support for these parameters are skipped, so the list may be empty.
-		for (final SortType sortType : SortType.values()) {
+		for (final SortType sortType : getSortTypesToOffer(searchParameters)) {
 			if (searchParameters.isSortTypeSupported(ClientSearchConfigurationProvider.INSTANCE, sortType)) {
 				// Selected is true only for the sort type equal to the one in the parameters; if
 				// that one is unsupported, no link is selected.
@@ -140,4 +163,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the offered sort types, followed by the current one if it is not among them, so that
+	 * the user can always see which sort order is in force.
+	 */
+	private ImmutableSet<SortType> getSortTypesToOffer(final SearchParameters searchParameters) {
+		final SortType currentSortType = searchParameters.getSortType();
+		if (currentSortType == null) {
+			return offeredSortTypes;
+		}
+		// The set ignores the current type if it is already offered, which keeps its position.
+		return ImmutableSet.<SortType>builder().addAll(offeredSortTypes).add(currentSortType).build();
+	}
+
 }
